The maximum parking duration notice works out its end time only when the selected zone changes. If no next payable time is set, parking would start now, so the real end keeps moving while the notice is open, yet the text stays at the minute it was opened. A driver who waits ten minutes before confirming reads an end time ten minutes too early. The time shown should keep up with the clock for as long as the notice is on screen, and be right when the user returns to the app. An end counted from a next payable time must stay put.

The notice text is written in one place, inside the observer on ldSelectedZone. There, resultInstant is Instant.now() plus leftoverTime, it is formatted, and it goes into tvNotice. Nothing runs that code again until the live data delivers another zone. The text is therefore a snapshot of the moment of delivery, while the sentence it belongs to is about parking that has not begun yet.

Whether the snapshot goes stale depends on nextPayableTime. When one is given, leftoverTime is the distance from now to maxParkingTime, so adding it to now gives a fixed instant that stays correct however long the notice is open. When it is blank, leftoverTime is probably just the zone's duration in milliseconds, and the right end is always that far ahead of the present. A refresh has to keep these two apart: if I simply added the stored leftoverTime to a fresh now in both cases, the fixed end would start drifting, which is worse than today.

So I keep the end as a small function, endOfParking. The observer settles fixedEnd once, if there is a next payable time, and the function returns that or else now plus leftoverTime. The formatting moves into a Runnable, refreshNotice, which asks for the current end, writes the text and schedules itself again. The observer only sets the function and runs the Runnable, so there is still a single path that writes the text.

Take a leftoverTime of 7,200,000 ms with no next payable time, and a zone delivered at 14:00:40. The end is 16:00:40, shown as 16:00 on a 24-hour locale. Today it still says 16:00 at 14:10, when parking would really run until 16:10. With the refresh, the first delay is 20,000 ms, the text becomes 16:01 at 14:01:00, and it reads 16:10 at 14:10. With a next payable time at 14:30 and the same two hours, leftoverTime at 14:00 is 9,000,000 ms and the end is 16:30, both now and on every later refresh.

The time formatter uses the short style, so refreshing more than once a minute gains nothing. I wait for the remainder of the current clock minute instead of a flat 60,000 ms, which would leave the text up to a minute behind. If a duration is not a whole number of minutes, the displayed minute flips partway through a clock minute and the text catches up at the next boundary; I accept that. Refreshing a fixed end is not wasted either, because the choice between time only and date plus time compares the end's UTC day with today's, and that answer changes at UTC midnight.

Refreshing should only happen while the notice is started. I remove the callback in onStop and run it in onStart, which also covers a return from the background: the text is corrected at once and does not wait for a pending callback. A run can come from onStart and from the observer close together, so the Runnable removes its own pending callback before posting, otherwise two chains would tick side by side. With no end known it returns before scheduling anything, so a notice without a usable zone stays idle.

The function lives on the fragment, which can outlive its view. I clear it in onActivityCreated before observing, so a recreated view does not show an end kept from the earlier one. If the selection moves to null or to a zone without a maxDuration, the notice stays on the previous zone as before, though its end now keeps moving when it is counted from the present. TimeControlLayoutFragment creates this notice through newInstance(), and that call is unaffected.

A test should pin down that a relative end advances by a minute after a minute boundary, that an end based on a next payable time does not move, and that no callback remains after onStop. Stopping and starting again after several minutes should show the corrected time immediately. Two zone deliveries in a row should leave only one pending refresh, using the later zone.

@@ -40,6 +40,12 @@
 
     private val mapViewModel by sharedViewModel<MapViewModel>()
 
+    /**
+     * Gives the end of the parking time as of the moment it is called; null until a zone with a
+     * maxDuration has been delivered to the current view.
+     */
+    private var endOfParking: (() -> Instant)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,8 +74,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The text is recomputed on every selected-zone change; zones without a maxDuration leave
-        // the previous text in place.
+        // A recreated view must not show an end kept from the view before it.
+        endOfParking = null
+
+        // The end is worked out anew on every selected-zone change; zones without a maxDuration
+        // leave the notice on the previous zone.
         mapViewModel.ldSelectedZone.observe(viewLifecycleOwner) { zone ->
             if (zone == null) return@observe
 
@@ -102,7 +111,30 @@
                     )
                     maxParkingTime.toEpochMilli() - Instant.now().toEpochMilli()
                 }
-            val resultInstant = Instant.now().plusMillis(leftoverTime)
+            // An end counted from the next payable time is fixed; without one it moves along with
+            // the clock for as long as the notice is open.
+            val fixedEnd =
+                if (nextPayableTime.isNullOrBlank()) null
+                else Instant.now().plusMillis(leftoverTime)
+            endOfParking = { fixedEnd ?: Instant.now().plusMillis(leftoverTime) }
+            refreshNotice.run()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshNotice.run()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(refreshNotice)
+        super.onStop()
+    }
+
+    /** Writes the current end into the notice and repeats at every change of the clock minute. */
+    private val refreshNotice = object : Runnable {
+        override fun run() {
+            val resultInstant = endOfParking?.invoke() ?: return
             // Instant truncation works on UTC days, so only the time is shown when the end falls
             // on the same UTC day as now; otherwise both date and time are shown.
             val instantString = if (resultInstant.truncatedTo(ChronoUnit.DAYS) == Instant.now()
@@ -117,6 +149,11 @@
             val formattedString: String =
                 String.format(getString(R.string.max_duration_error_new, instantString))
             binding.tvNotice.text = formattedString
+
+            // Any pending run is dropped first, so that only one refresh is ever scheduled.
+            val untilNextMinute = 60_000L - System.currentTimeMillis() % 60_000L
+            binding.root.removeCallbacks(this)
+            binding.root.postDelayed(this, untilNextMinute)
         }
     }
 
